A carta de correção can only be sent through four calls chained by hand. Nothing stops an invalid request from being built, signed and transmitted: a correction text shorter than 15 or longer than 1000 characters, a sequence outside 1 to 20, or a malformed CNPJ or key. The test routine also spreads the steps over separate instances, so the distribution XML is lost. I want one call that runs the whole flow and refuses to transmit when validation fails. Bad input should be rejected up front with a clear message. A stale distribution XML must never survive a later transmission.

Today the class is four thin wrappers plus a main that chains them. gerarXML hands the CNPJ, key, sequence and correction text straight to GerarXMLCCeNFe. assinar signs with type code 3, validar runs ValidaXml with "3", and transmitir posts the signed text through the event reception stub. transmitir then keeps the distribution XML when a returned event carries status "135". Each step takes the previous one's list by index. The signer's entry 0 goes to validation and entry 1 goes to transmission.

The first weakness is that nothing checks the data a correction letter must satisfy before the work starts. The correction text has to have between 15 and 1000 characters and may not begin or end with a space. The event sequence must be 1 to 20, written without leading zeros. The emitter CNPJ has 14 digits and the NF-e key has 44. Today a motivo such as "Erro CEP", only 8 characters, is still generated and signed. At best validar reports a schema problem, probably as text in its returned list. At worst a caller who skips validar transmits it and only learns from the server's reply. Transmission also opens SSL and hits the web service for a request that could never be accepted. I want gerarXML to refuse such input with an IllegalArgumentException whose message names the field and the rule.

The second weakness is the chaining itself. The caller must know that entry 0 of the signer feeds validar and entry 1 feeds transmitir. It must also know that success shows up as "XML VALIDO" at position 2 of the validation list, which is what the existing service test asserts. Nothing in the class enforces that transmission only happens after a successful validation. main does not even look at the validation result before transmitting.

main also shows the third weakness. It builds a fresh NFeCartaCorrecao for assinar, another for validar and another for transmitir, and it calls GerarXMLCCeNFe directly instead of gerarXML. Since transmitir is the only method that sets xmlDistribuicao, that value lives on an instance main throws away at once. The direct generator call would also bypass any checks placed in gerarXML.

So I add enviar(cnpjEmitente, chave, sequencia, motivo), a method that runs the four steps on this instance. It calls gerarXML, so the new checks apply. It passes entry 0 of the result to assinar, then entry 0 of the signature to validar. It throws before any network call if the validation list has fewer than three entries or its entry 2 is not "XML VALIDO". Only then does it call transmitir with entry 1 and return the TRetEnvEvento. Because it calls transmitir on this, getXmlDistribuicao on the same object holds the result afterwards. The exception carries the whole validation list, so the caller sees the validator's own messages, which probably name the schema problem.

I considered putting the "XML VALIDO" check inside transmitir itself. transmitir only receives the signed text, though, not the validation output. Making it validate again would change what existing callers pay for each transmission. Keeping transmitir's signature and behaviour lets step-by-step callers, like the existing service test, keep working exactly as now. enviar is just the safe path on top.

The fourth point is the field lifecycle. xmlDistribuicao is only ever assigned when a "135" event shows up; nothing resets it. If one instance transmits a letter that is accepted and later one that is rejected, getXmlDistribuicao still returns the first letter's distribution XML. A caller could then file it as the result of the second. Now that enviar encourages reusing one instance, this becomes likely. transmitir now clears the field as its first statement. The field comment and the header comment say so. The inner loop comment about a second match rebuilding the same XML stays true.

For the checks I prefer plain regular expressions over parsing. "[1-9]|1[0-9]|20" for the sequence accepts "1" through "20" and rejects "0", "04" and "21". It rejects "4 " with a trailing space too, which Integer.parseInt with a range test would throw on with a less helpful message. "[0-9]{14}" and "[0-9]{44}" cover the CNPJ and the key. The correction text is measured with length() against two named constants. Then it is compared with its own trim() to catch a leading or trailing space. Null values are rejected inside the same checks, since a null motivo would otherwise surface as a NullPointerException somewhere in the generator.

I leave out a check that the CNPJ embedded in the key equals cnpjEmitente. It is plausible, but I do not know that every caller passes the emitter matching the key in its test data, so rejecting there could break current callers.

Worked examples: the service test passes sequence "1" and the motivo "Endereco do destinatario corrigido". That text has 34 characters with no spaces at the ends, and the CNPJ "11222333000181" has 14 digits. Provided its key has 44 digits, the call reaches the generator just as before and returns the same list. main's data, sequence "4" and "usa se em teste, sistema exemplo" with 32 characters, passes too. Its key "15251011222333000181550010000003261100003268" has 44 digits. With sequence "21", the current code generates and signs an event the schema cannot accept. The new code throws "Sequencia do evento deve estar entre 1 e 20: 21" before the generator runs. A 1001-character text now fails with a message stating it has 1001 characters.

main is rewritten to use one instance and enviar, so it exercises the checks and the validation gate. It now prints the distribution XML when one was produced. It no longer prints the intermediate generator, signer and validator lists. That is acceptable for a test routine, and a validation failure now surfaces through the logged exception, which carries that list. With the direct generator call gone, ArrayList is no longer used, so its import goes. GerarXMLCCeNFe stays imported because gerarXML still uses it.

What changes for callers: gerarXML, and through it enviar, now throws IllegalArgumentException for input outside the rules. transmitir resets getXmlDistribuicao to null on every call instead of keeping an older value. enviar is new. assinar, validar and transmitir keep their signatures, and the order of the returned lists is untouched.

A test should cover several things. Sequences "0", "04" and "21" must be refused. A 14-character text and one padded with a space must be refused, while a 15- and a 1000-character text pass the check. A key of 43 digits must fail. On a reused instance, a rejected transmission after an accepted one must leave getXmlDistribuicao null. enviar must throw without transmitting when the validation list's entry 2 is not "XML VALIDO".

@@ -1,10 +1,12 @@
 /*
  * Takes a carta de correção event through the same four steps as the cancellation flow: generate
  * the request XML, sign it, validate it and transmit it. Each step delegates to a helper class,
- * and main chains them. The generator's first entry goes to the signer. The signer's entry 0 goes
- * to validation and its entry 1, the signed XML text, goes to transmission. transmitir alone sets
- * instance state, storing the distribution XML only when an event in the reply carries status
- * "135".
+ * and enviar chains them on one instance, refusing to transmit when validation does not report
+ * "XML VALIDO". The generator's first entry goes to the signer. The signer's entry 0 goes
+ * to validation and its entry 1, the signed XML text, goes to transmission. gerarXML checks the
+ * sequence, the correction text, the CNPJ and the key before anything is built. transmitir alone
+ * sets instance state, clearing the distribution XML on every call and storing it only when an
+ * event in the reply carries status "135".
  */
 package VelreTec;
 
@@ -21,7 +23,6 @@
 import br.inf.portalfiscal.www.nfe.wsdl.nferecepcaoevento4.NFeRecepcaoEvento4Stub;
 
 import java.io.StringReader;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,17 +38,46 @@
 public class NFeCartaCorrecao {
 
     /**
-     * Stays null unless transmitir finds status "135"; read it from the instance that transmitted.
+     * Cleared at the start of every transmitir and set only when that call finds status "135";
+     * read it from the instance that transmitted.
      */
     private String xmlDistribuicao;
+    
+    private static final int TAMANHO_MINIMO_CORRECAO = 15;
+    private static final int TAMANHO_MAXIMO_CORRECAO = 1000;
     
     public NFeCartaCorrecao(){}
     
     /**
-     * sequencia is passed through as text, e.g. "4" in main.
+     * sequencia is passed through as text, e.g. "4" in main; it must be 1 to 20 without leading
+     * zeros. motivo is the correction text and must have 15 to 1000 characters with no spaces at
+     * either end. The data is checked before the generator is called.
      */
     public List<String> gerarXML(String cnpjEmitente,String chave,String sequencia, String motivo)throws Exception{
+        verificarDados(cnpjEmitente,chave,sequencia,motivo);
         return new GerarXMLCCeNFe().envio(cnpjEmitente,chave,sequencia,motivo);
+    }
+    
+    private static void verificarDados(String cnpjEmitente,String chave,String sequencia, String motivo){
+        if(cnpjEmitente==null || !cnpjEmitente.matches("[0-9]{14}")){
+            throw new IllegalArgumentException("CNPJ do emitente deve ter 14 digitos: "+cnpjEmitente);
+        }
+        if(chave==null || !chave.matches("[0-9]{44}")){
+            throw new IllegalArgumentException("Chave da NF-e deve ter 44 digitos: "+chave);
+        }
+        if(sequencia==null || !sequencia.matches("[1-9]|1[0-9]|20")){
+            throw new IllegalArgumentException("Sequencia do evento deve estar entre 1 e 20: "+sequencia);
+        }
+        if(motivo==null){
+            throw new IllegalArgumentException("Texto da correcao nao informado");
+        }
+        if(motivo.length()<TAMANHO_MINIMO_CORRECAO || motivo.length()>TAMANHO_MAXIMO_CORRECAO){
+            throw new IllegalArgumentException("Texto da correcao deve ter entre "+TAMANHO_MINIMO_CORRECAO
+                    +" e "+TAMANHO_MAXIMO_CORRECAO+" caracteres, possui "+motivo.length());
+        }
+        if(!motivo.equals(motivo.trim())){
+            throw new IllegalArgumentException("Texto da correcao nao pode comecar ou terminar com espacos");
+        }
     }
     
     public List<String> assinar(String localXml,String chaveNF)throws Exception{
@@ -60,6 +90,8 @@
     }
     
     public TRetEnvEvento transmitir(String xmlAssinado,String chaveNF) throws Exception {
+        // A previous transmission's result must not be mistaken for this one's.
+        this.xmlDistribuicao=null;
         // Built only to reload the certificate and register the https socket factory before the
         // stub opens a connection.
         new ConfigurarSSL(); //--carregando SSL
@@ -98,6 +130,21 @@
         return xmlDistribuicao;
     }
     
+    /**
+     * Runs gerarXML, assinar, validar and transmitir on this instance. Nothing is transmitted
+     * unless the validation list reports "XML VALIDO" in its entry 2; otherwise an exception with
+     * the whole list is thrown. Afterwards getXmlDistribuicao on this instance holds the result.
+     */
+    public TRetEnvEvento enviar(String cnpjEmitente,String chave,String sequencia, String motivo)throws Exception{
+        List<String> gerado = gerarXML(cnpjEmitente,chave,sequencia,motivo);
+        List<String> assinado = assinar(gerado.get(0),chave);
+        List<String> validacao = validar(assinado.get(0));
+        if(validacao.size()<3 || !"XML VALIDO".equals(validacao.get(2))){
+            throw new Exception("XML da carta de correcao nao passou na validacao: "+validacao);
+        }
+        return transmitir(assinado.get(1),chave);
+    }
+    
     //--TESTE
     public static void main(String[] args) {
         try {
@@ -111,23 +158,9 @@
             String chave = "15251011222333000181550010000003261100003268";
             String cnpjEmitente = "11222333000181"; 
             String motivo = "usa se em teste, sistema exemplo";
-            //--gerarXML
-            ArrayList<String> XML = new GerarXMLCCeNFe().envio(cnpjEmitente,chave,"4",motivo);
-            //--aparte enviar XML pra ASSINAR
-            for(String s:XML){
-                System.out.println(s);
-            } 
-            List<String> ListaAss = new NFeCartaCorrecao().assinar(XML.get(0),chave);
-            for(String s:ListaAss){
-                System.out.println(s);
-            }  
-           //--VALIDAR
-            List<String> ListaValida = new NFeCartaCorrecao().validar(ListaAss.get(0));
-            for(String s:ListaValida){
-                System.out.println(s);
-            } 
-            //--TRASMITIR
-            TRetEnvEvento retCCe = new NFeCartaCorrecao().transmitir(ListaAss.get(1),chave);
+            //--GERAR, ASSINAR, VALIDAR E TRANSMITIR NA MESMA INSTANCIA
+            NFeCartaCorrecao cce = new NFeCartaCorrecao();
+            TRetEnvEvento retCCe = cce.enviar(cnpjEmitente,chave,"4",motivo);
             System.out.println(retCCe.getCStat());
             System.out.println(retCCe.getXMotivo());
             //--SE O STATUS FOR 128 ENTAO BUSCAR O RETORNO DA EVENTO
@@ -138,6 +171,10 @@
                     System.out.println(retorno.getXMotivo());
                 }
             }
+            //--XML DE DISTRIBUICAO SO EXISTE SE ALGUM EVENTO TEVE STATUS 135
+            if(cce.getXmlDistribuicao()!=null){
+                System.out.println(cce.getXmlDistribuicao());
+            }
             
         } catch (Exception ex) {
             Logger.getLogger(NFeCartaCorrecao.class.getName()).log(Level.SEVERE, null, ex);
